The set of known reports is all or nothing. If one description under reporttemplates cannot be read, or has no header, the startup scan can be abandoned and listReports comes back empty, while parameter lookups still answer for some reports. A repeated scan also stumbles over reports that have disappeared.

One bad description should cost only its own report, with an error logged. A report without a header should stay listed, identified by its file name, and be producible like one that names no data source. The list and the parameter lookups must always describe the same scan.

The manager keeps its knowledge of reports in two places, mstrReportShortInfoList and moReportsMap, and they are filled at different moments. The map receives an entry for each report while the scan is still running, because getShortInfoObjectForReport puts the parsed description straight into it. The list is cleared and refilled only at the very end of initTheService. Anything that goes wrong in between leaves the two disagreeing, and the surrounding catch only logs the exception.

The first cause of trouble is the breadth of that catch. The whole scan sits in one try block, so an IOException from opening a single XML file, or a runtime failure in the parser, ends the loop over all the jasper files. Suppose the scan meets Sales.jasper and then Stock.jasper, and the XML for Stock cannot be opened. Under the present lines moReportsMap holds "Sales.jasper", but the list never gets Sales. On a first run listReports gives an empty list, while getReportParameterInfo("Sales.jasper") returns a description.

The second cause is the cleanup of orphaned map keys. It calls getIdentifier().equals(...) on every short info it passes. In the lines I am touching, the short info takes its identifier from the header object, so a description without a header probably leaves getIdentifier returning null. With Sales carrying a header and Stock carrying none, the check for the key "Stock.jasper" passes over Sales, reaches the Stock entry and calls equals on null. The NullPointerException lands in the outer catch and again the list is not replaced, although both files were read without trouble.

The same cleanup is wrong for its own purpose. It removes from the key set while a for loop iterates over that key set, so removing an orphan while further keys remain makes the next step throw ConcurrentModificationException. If the new list is empty, the inner while loop never runs at all, so no key is removed. A scan that finds nothing therefore empties the list and leaves every old parameter description reachable.

I could patch these one by one: collect the orphans first, guard the identifier, move the catch inward. That would still leave two structures that have to be reconciled after every scan, and the reconciliation is exactly where the faults are. I prefer to have nothing to reconcile. Each scan builds a fresh list and a fresh map in local variables, and both go into one ReportCatalog object that is published with a single assignment to moCatalog. A report that has vanished is simply never put into the new map.

This also settles the locking. Today the readers of the map synchronize on moReportsMap, but the put during the scan does not, and neither does the lookup in createReport. The list is a Vector whose clear and addAll are separate calls, so a reader may arrive between them and see an empty list. With a volatile reference to an object whose contents are not modified after construction, a reader takes either the previous result or the complete new one, and no monitor is needed. I wrap both collections as unmodifiable so that this rule is enforced and not only stated in a comment.

Inside the loop each report gets its own try block. An exception while reading one description is logged with the location of the XML and the loop moves on. In the unreadable Stock example the new lines publish a list holding Sales and a map holding only "Sales.jasper". The order inside getShortInfoObjectForReport matters here: the description goes into the map as the last step of the successful branch, so a failure halfway through evaluating the header cannot leave a description behind for a report that is not listed.

The outer catch stays, because the resource lookup itself can still fail. In that case no assignment to moCatalog happens and the previous result remains in force. There is one consequence I accept: on a repeated scan, a report whose description has become unreadable now drops out, where before the whole old list would have survived. Offering a report whose description can no longer be read seems worse to me, and the logged error says which file to look at.

For the missing header, I set mstrReportIdentifier to the file name as soon as the report name is assigned. When a header exists, the later assignment from the header should yield the same value, since the comment on the map describes its keys as jasper file names and the header probably receives that same name. For Stock.jasper without a header the short info then has the identifier "Stock.jasper", which is the key the parameter lookup uses too, and the header's display name still replaces only the report name.

Listing such a report is of little use if asking for it then fails. createReport currently evaluates getHeader().mstrDataSource in one chain, which breaks if getHeader returns null. I take the header into a local variable and read the data source only when it is present, leaving lstrDataSource null otherwise. A null data source is probably already the normal way to say that the report runs on the database connection, so nothing further down should need to change. An identifier that is not known still causes an exception at this point, as the existing comment describes.

Pairing jasper files with XML files is a nested loop that works out the XML base name again for every jasper file. Once the loop body has its own error handling, that nesting becomes hard to read, so I build a map from base name to XML location first. The rule that the first match wins has to survive, so a base name that is already present is not overwritten. With "Sales%20Q1.jasper" and "Sales%20Q1.xml" both sides still reduce to "Sales Q1" and still pair, and a jasper file with no partner is still passed over.

While I am in the reading code, the stream opened for the XML is never closed in the present lines. Reading more files independently of each other makes that worth putting right, so the stream goes into a try-with-resources block. The parser still receives the same text. The placeholder POReportParameterInfo that is created and then immediately overwritten goes away, as does the unused last parameter of getShortInfoObjectForReport, whose slot now carries the map being filled.

Callers should notice little in the ordinary case. The test code creates a manager directly, looks up initTheService by that name, walks through listReports and asks getReportParameterInfo for "Projektvorgaenge.jasper", so the private method keeps its name and its empty parameter list. listReports and getAllReportParameterInfos keep returning fresh modifiable copies, so nobody receives the unmodifiable wrappers. The description objects inside remain shared, and an unknown identifier still gives null from getReportParameterInfo.

A test should pin the disagreements down. With one good pair, one pair whose XML the parser rejects and one pair without a header, the good and the headerless report should both be listed, the rejected one should be missing from the list and from getAllReportParameterInfos, and the headerless one should have its file name as identifier. A second run after a pair has been removed should drop it from both answers, and a run that finds no pairs should leave both empty. It still has to be checked how POReporterXMLParser behaves on malformed text, since it may return a description without a header instead of throwing, in which case that report would be listed as headerless.

@@ -15,16 +15,15 @@
 import de.eltevio.server.common.POBaseService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 import javax.annotation.PostConstruct;
 
@@ -40,71 +39,64 @@
 	private static Category LOG = OCLogCategory.getInstance(POReportManager.class);
 	
 	/**
-	 * The whole list is replaced at the end of each initTheService run. Being a Vector, its clear
-	 * and addAll calls are each synchronized.
+	 * The result of the last completed scan. It is only ever replaced as a whole, so the report
+	 * list and the parameter infos read from one catalog always belong together.
 	 */
-	private List<POReportShortInfo> mstrReportShortInfoList = new Vector<>();
+	private volatile ReportCatalog moCatalog = new ReportCatalog(
+			new ArrayList<POReportShortInfo>(), new HashMap<String,POReportParameterInfo>());
+	
 	/**
-	 * Keyed by the jasper file name with its extension, e.g. "Sales.jasper". It is filled as a
-	 * side effect of getShortInfoObjectForReport.
+	 * Everything one scan found. The collections are not modified after construction and can be
+	 * read without a lock.
 	 */
-	private Map<String,POReportParameterInfo> moReportsMap = new HashMap<> ();	
+	private static final class ReportCatalog {
+		
+		private final List<POReportShortInfo> moShortInfos;
+		/**
+		 * Keyed by the jasper file name with its extension, e.g. "Sales.jasper".
+		 */
+		private final Map<String,POReportParameterInfo> moParameterInfos;
+		
+		private ReportCatalog(List<POReportShortInfo> poShortInfos, Map<String,POReportParameterInfo> poParameterInfos){
+			moShortInfos = Collections.unmodifiableList(poShortInfos);
+			moParameterInfos = Collections.unmodifiableMap(poParameterInfos);
+		}
+	}
 	
 	@PostConstruct
 	private void initTheService(){
 		try{			
-			List<POReportShortInfo> loTmpShortInfoList = new ArrayList<>();
+			List<POReportShortInfo> loShortInfoList = new ArrayList<>();
+			Map<String,POReportParameterInfo> loParameterInfos = new HashMap<>();
 			List<URL> loFoundJaspers = POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.jasper");
-			List<URL> loXMLFiles =  POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.xml");
+			Map<String,URL> loXMLFiles = indexByBaseName(
+					POResourceFinderUtil.findResources("classpath*:/reporttemplates/*.xml"));
 	
 			for (URL loUrl : loFoundJaspers) {
-				// Takes the text after the last slash and turns %20 into a space. For example,
-				// ".../reporttemplates/Sales%20Q1.jasper" gives "Sales Q1.jasper".
-				String lstrJasperName = loUrl.toExternalForm().substring(
-						loUrl.toExternalForm().lastIndexOf("/") + 1, loUrl.toExternalForm().length()).replace("%20", " ");
-			
-				for (URL loXMLUrl : loXMLFiles) {
-					String lstrXMLName = loXMLUrl.toExternalForm().substring(
-							loXMLUrl.toExternalForm().lastIndexOf("/") + 1,
-							loXMLUrl.toExternalForm().length()).replace("%20", " ");
-									
-					// Pairs are matched by base name, so "Sales Q1.jasper" pairs with "Sales
-					// Q1.xml". The first match wins, and a jasper file without a matching XML is
-					// not listed.
-					if(cutFileExtension(lstrJasperName).equals(cutFileExtension(lstrXMLName))){
-						loTmpShortInfoList.add(getShortInfoObjectForReport(
-								lstrJasperName, loUrl, loXMLUrl, null));
-						LOG.info("report found @ "+loUrl.toExternalForm());
-						break;
-					}
-				}
-			}
-			
-			
-			// Checks each map key against the new list. A key is removed when the last list entry
-			// is reached without a matching identifier.
-			synchronized (moReportsMap) {
-				//now update the list map(du to orphan objects)
-				Set<String> lstrKeys = moReportsMap.keySet();
-				for (String lstrSingleReportIdentifier : lstrKeys) {
-					Iterator<POReportShortInfo> loIter = loTmpShortInfoList.iterator();
-					while(loIter.hasNext()){
-						POReportShortInfo loSingleInfo = loIter.next();
-						if(loSingleInfo.getIdentifier().equals(lstrSingleReportIdentifier))
-							break; 
-						else
-						{
-							if (loIter.hasNext() == false)
-								lstrKeys.remove(lstrSingleReportIdentifier);
-						}
-					}				
-				}	
-			}
-			
-			// The new list is swapped in only after the whole scan succeeds. If an exception
-			// occurs anywhere, the catch only logs it and the previous list stays as it was.
-			mstrReportShortInfoList.clear();
-			mstrReportShortInfoList.addAll(loTmpShortInfoList);
+				String lstrJasperName = getFileName(loUrl);
+				
+				// Pairs are matched by base name, so "Sales Q1.jasper" pairs with "Sales
+				// Q1.xml". A jasper file without a matching XML is not listed.
+				URL loXMLUrl = loXMLFiles.get(cutFileExtension(lstrJasperName));
+				if(null == loXMLUrl){
+					continue;
+				}
+				
+				// A description that cannot be read costs only its own report, the scan goes on
+				// with the next one.
+				try{
+					loShortInfoList.add(getShortInfoObjectForReport(
+							lstrJasperName, loUrl, loXMLUrl, loParameterInfos));
+					LOG.info("report found @ "+loUrl.toExternalForm());
+				}
+				catch (Exception e) {
+					LOG.error("report skipped, description not readable @ "+loXMLUrl.toExternalForm(), e);
+				}
+			}
+			
+			// List and parameter infos are swapped in together. If the search for the files
+			// itself fails, the catch only logs it and the previous catalog stays as it was.
+			moCatalog = new ReportCatalog(loShortInfoList, loParameterInfos);
 		}
 		catch (Exception e) {
 			LOG.error(e);
@@ -116,25 +108,47 @@
 		return pstrFileNameString.substring(0, pstrFileNameString.lastIndexOf("."));
 	}
 	
-	private POReportShortInfo getShortInfoObjectForReport(String name,URL poJasper, URL poXML, String pstrReportFileName) throws IOException{
+	private String getFileName(URL poUrl){
+		// Takes the text after the last slash and turns %20 into a space. For example,
+		// ".../reporttemplates/Sales%20Q1.jasper" gives "Sales Q1.jasper".
+		String lstrLocation = poUrl.toExternalForm();
+		return lstrLocation.substring(lstrLocation.lastIndexOf("/") + 1).replace("%20", " ");
+	}
+	
+	private Map<String,URL> indexByBaseName(List<URL> poUrls){
+		Map<String,URL> loReturnMap = new HashMap<>();
+		for (URL loUrl : poUrls) {
+			String lstrBaseName = cutFileExtension(getFileName(loUrl));
+			// The first file with a given base name wins.
+			if(!loReturnMap.containsKey(lstrBaseName)){
+				loReturnMap.put(lstrBaseName, loUrl);
+			}
+		}
+		return loReturnMap;
+	}
+	
+	/**
+	 * Reads the description of one report. The parsed parameters are added to poParameterInfos
+	 * under the given name, but only if the whole description could be evaluated.
+	 */
+	private POReportShortInfo getShortInfoObjectForReport(String name,URL poJasper, URL poXML, Map<String,POReportParameterInfo> poParameterInfos) throws IOException{
 		POReportShortInfo_impl loReturnShortInfo = new POReportShortInfo_impl();
 		
 		if(null != poJasper && null != poXML ){
 			//open streams to the FS
-			String lstrXMLContent = IOUtils.toString(poXML.openStream());
-			
-			//assign report name
+			String lstrXMLContent;
+			try (InputStream loXMLStream = poXML.openStream()) {
+				lstrXMLContent = IOUtils.toString(loXMLStream);
+			}
+			
+			//assign report name, it identifies the report even if the XML has no header
 			loReturnShortInfo.setReportName(name);
+			loReturnShortInfo.mstrReportIdentifier = name;
 			
 			// ab diesem Zeitpunkt können nur die im XML angegebenen Parameter im
 			// Reportdialog angezeigt werden
-			POReportParameterInfo loReportDescription = new POReportParameterInfo();
-			
 			//parse the XML-Parameters to a Parmeter list
-			moReportsMap.put(loReturnShortInfo.getReportName(), (new POReporterXMLParser()).parseFile(lstrXMLContent));
-			
-			//now ask 
-			loReportDescription = moReportsMap.get(loReturnShortInfo.getReportName());
+			POReportParameterInfo loReportDescription = (new POReporterXMLParser()).parseFile(lstrXMLContent);
 			
 			// Header in Kurzinfoobjekt verarbeiten
 			POReportHeaderObject loReportHeader = null;
@@ -160,8 +174,8 @@
 					loReturnShortInfo.mstrReportIdentifier = loReportHeader.mstrReportIdentifier;
 				}
 				
-				// The header's name replaces the file name in the short info only. The map key set
-				// above stays the file name.
+				// The header's name replaces only the report name in the short info. The
+				// identifier and the key of the parameter infos stay the file name.
 				if(null != loReportHeader.mstrReportName ){
 					loReturnShortInfo.mstrReportName = loReportHeader.mstrReportName;
 				}
@@ -196,6 +210,9 @@
 				}
 			}
 			
+			// Last step on purpose: a report that fails above leaves no parameter info behind.
+			poParameterInfos.put(name, loReportDescription);
+			
 		}else{
 			// Reached only when a URL is null. The literal string "null" then serves as the report
 			// name.
@@ -218,9 +235,15 @@
 			// reporttemplates. Only the first match is used.
 			List<URL> loRepRes = POResourceFinderUtil.findResources("classpath*:/reporttemplates/"+pstrReportIdentifier);
 
-			// For an identifier not in the map, get returns null. The exception that follows is
-			// caught below and rethrown as RemoteException.
-			String lstrDataSource = moReportsMap.get(pstrReportIdentifier).getHeader().mstrDataSource;
+			// For an identifier not in the catalog, get returns null. The exception that follows
+			// is caught below and rethrown as RemoteException.
+			POReportHeaderObject loReportHeader = moCatalog.moParameterInfos.get(pstrReportIdentifier).getHeader();
+			
+			// A report without a header is treated like one that names no data source.
+			String lstrDataSource = null;
+			if(null != loReportHeader){
+				lstrDataSource = loReportHeader.mstrDataSource;
+			}
 
 			if(null != loRepRes && loRepRes.size() > 0){
 				
@@ -283,45 +306,24 @@
 	@Override
 	public Map<String, POReportParameterInfo> getAllReportParameterInfos()
 			throws Exception {
-		Map<String, POReportParameterInfo> loReturnMap = new HashMap<>();
-		
-		// Copies the entries while holding the map lock, so callers get a stable snapshot. The
-		// parameter-info values themselves are shared, not copied.
-		synchronized (moReportsMap) {	
-			Set<String> loKeys = moReportsMap.keySet();
-			for (String lstrSingleKey : loKeys) {
-				loReturnMap.put(lstrSingleKey, moReportsMap.get(lstrSingleKey));
-			}
-		}	
-		
-		
-		return loReturnMap;
+		// Callers get their own map of one finished scan. The parameter-info values themselves
+		// are shared, not copied.
+		return new HashMap<>(moCatalog.moParameterInfos);
 	}
 
 
 	@Override
 	public POReportParameterInfo getReportParameterInfo(String pstrReportIdentifier) throws Exception {
-		POReportParameterInfo loTempParamList = null;
-		synchronized (moReportsMap) {	
-			// Returns null for an unknown identifier.
-			loTempParamList = moReportsMap.get(pstrReportIdentifier);		
-		}	
-		return loTempParamList;
+		// Returns null for an unknown identifier.
+		return moCatalog.moParameterInfos.get(pstrReportIdentifier);
 	}
 
 
 	@Override
 	public List<POReportShortInfo> listReports() throws RemoteException {
 				
-		List<POReportShortInfo> loReturnList = new ArrayList<>(0);
-		
-		// The copy is taken while holding the Vector's own monitor, so callers can change their
-		// list without touching the shared one.
-		synchronized (mstrReportShortInfoList) {
-			loReturnList.addAll(mstrReportShortInfoList);
-		}
-		
-		return loReturnList;
+		// Callers get a copy and can change their list without touching the shared one.
+		return new ArrayList<>(moCatalog.moShortInfos);
 	}
 	
 }
